On the channel sort screen, an order the user has dragged together but not yet saved is easily lost. Rotating the device throws it away. A refresh of the device data puts the rows back in their old order, although the dragged order is still the one waiting to be saved. When the screen shows only some of a device's channels, a second drag forgets the first. Please keep the unsaved order in all three cases, so that the rows on screen and the order that gets saved always agree. With nothing dragged, the screen should behave as it does today.

The screen keeps two pieces of state about order. `channelList` holds the rows as drawn, and `selectedChannelIds` holds the channel ids in the order to save. A drag updates both, but nothing brings them back together when the rows are rebuilt from another source. That is the common cause of all three losses: each rebuild starts from `resolveChannelList`, which receives the device and a list of channels and knows nothing about `selectedChannelIds`.

The refresh case shows this most clearly. The observer on `viewModel.deviceLiveData` builds a new list and assigns it to the activity's `channelList`, and its own comment says that `selectedChannelIds` is not cleared. Suppose the resolved order is 1, 2, 3 and the user has dragged the rows into 3, 1, 2. After another emission the rows read 1, 2, 3 again, while the ids waiting to be saved are still 3, 1, 2. The user then sees one order and saves a different one.

The second case is recreation of the activity. `initData` receives `savedInstanceState` but reads only the intent extras, so a new instance starts with no recorded ids. The view model probably survives a rotation, but it never held the dragged order: the only copy is in the activity that has just been destroyed. The rows therefore return in the resolved order and the user has to drag them again.

The third case is in `moveItem`, in the branch for a screen that shows fewer channels than the device has. It rebuilds a full order in `tempChannelList` from `nvr.children` and then applies the current move to it. The rebuild does not take earlier drags into account, so the recorded order contains only the latest move. The rows on screen contain all of them.

Here is an example with values. Take a device with channels 1, 2, 3 and 4, of which the screen shows 1, 2 and 4, and assume that `resolveChannelList` returns 1, 2, 3, 4. The user moves channel 1 onto channel 2, so the rows read 2, 1, 4 and the recorded ids are 2, 1, 3, 4. The user then moves channel 4 onto channel 1, and the rows read 2, 4, 1. At present the second move is applied to 1, 2, 3, 4, which gives 4, 1, 2, 3, so channel 2 ends up after channel 1 again. If the move is applied to the pending 2, 1, 3, 4 instead, the result is 2, 4, 1, 3, and its visible part matches the rows.

I want one operation that covers all three places: take a freshly resolved list and put it into the pending order. `applyPendingOrder` does this by mapping each id in `selectedChannelIds` to its index and sorting the list by that index. The observer calls it on the list it has just built, and `moveItem` calls it on `tempChannelList` before the move is applied. When no ids are pending it returns at once, so a user who has not dragged anything gets exactly the resolved order.

The pending ids can be out of step with the channels in an emission. An id whose channel has gone simply matches nothing. A channel without a recorded id gets `Int.MAX_VALUE` as its rank and goes to the end, and because `sortBy` is stable, several such channels keep their resolved order among themselves. With pending ids 3, 1, 2 and a resolved list of 1, 2, 5, 3, the rows become 3, 1, 2, 5. The end of the list is a sensible place for a channel that the user has not positioned yet.

I leave `selectedChannelIds` itself alone during an emission. Adding the id of a new channel there would mean that a data refresh changes what is going to be saved, and I want only user actions to do that. The consequence is that channel 5 in the example has no recorded id until the next drag. How a stored order treats an id it does not contain is decided outside these lines, so that still has to be checked, but the situation already exists today.

For recreation I use `onSaveInstanceState` and restore the ids in `initData`. Keeping the ids in the view model would also survive a rotation, but not the death of the process, and it would spread the state over a second class. A list of integers is small enough for a `Bundle`. I put a copy of the list into the `Bundle`, so that a later drag cannot alter state that has already been handed over. The restore comes before `loadChannels`, so the ids are in place before the first emission can use them.

Writing the order to storage after every drag would be another way to make it survive. I reject it because Cancel would then no longer discard anything, and the screen is built around an explicit Save. The new state stays in memory and in the instance state only, and the format of the stored sort does not change. Nor do I add trace calls to the two new functions, because their numeric ids would first have to be checked against those used in the rest of the program.

Nothing changes for the code around this screen. `NVROverviewActivity` starts it through `start` with the same four arguments, and `ChannelSortTouchCallback` still calls `moveItem` with two adapter positions. The key for the saved state is private to the companion object.

Tests should pin down the agreement between rows and recorded ids. One should drag, post the same device again and expect the dragged order in the rows. One should drag, recreate the activity and expect both the rows and the recorded ids to be restored. One should show three of four channels, make the two moves from the example and expect 2, 4, 1, 3. Two smaller cases complete the set: an emission with no pending ids must keep the resolved order, and a channel that appears after a drag must come last.

@@ -57,6 +57,11 @@
             MethodTrace.end(67760)
         }
 
+        /**
+         * Instance state key for the channel ids of an order that is not saved yet.
+         */
+        private const val STATE_PENDING_ORDER = "state_pending_channel_order"
+
         @JvmStatic
         fun start(activity: Activity, devID: String, listType: Int, groupId: String?) {
             MethodTrace.begin(67657)
@@ -90,7 +95,12 @@
      */
     private var channelList: MutableList<ChannelForList>
 
-    // Channel ids in the order to save
+    /**
+     * Channel ids in the order to save; empty while there is no unsaved order. It may also hold
+     * channels that this screen does not show. Any list that is resolved afresh has to go through
+     * applyPendingOrder, so that the rows and these ids agree. It is kept in the instance state,
+     * so it outlives a recreation of the activity.
+     */
     private val selectedChannelIds: ArrayList<Int>
 
     init {
@@ -246,11 +256,14 @@
                         val tempChannelList = ArrayList<ChannelForList>()
                         // Built from all of the device's children rather than the view model's
                         // list, so a saved order also covers channels this screen does not show.
+                        // The resolved order knows nothing of earlier unsaved drags, so they are
+                        // applied first and the move below is replayed on top of them.
                         val sortedChannels = resolveChannelList(
                             nvr,
                             nvr.children
                         )
                         tempChannelList.addAll(sortedChannels)
+                        applyPendingOrder(tempChannelList)
                         // Checks the screen positions against the size of the full list.
                         if (targetPosition < tempChannelList.size && startPosition < tempChannelList.size) {
                             val startChannel = temp
@@ -329,8 +342,40 @@
         this.viewModel.deviceId = intent.getStringExtra("extra_cloud_device_id")?:""
         this.viewModel.channelIndex = intent.getIntExtra("extra_list_type", 0)
         this.viewModel.keyword = intent.getStringExtra("extra_group_id")
+        // Restored before loading, so that the first emission already finds the unsaved order.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_ORDER)?.let { pendingIds ->
+            selectedChannelIds.clear()
+            selectedChannelIds.addAll(pendingIds)
+        }
         this.viewModel.loadChannels()
         MethodTrace.end(67695)
+    }
+
+    /**
+     * Keeps the unsaved order for the next instance of this activity; initData reads it back. The
+     * list is copied, so a later drag does not change state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_ORDER, ArrayList(selectedChannelIds))
+    }
+
+    /**
+     * Puts channels into the order of selectedChannelIds, in place. Without an unsaved order the
+     * list stays as it is. Channels that have no recorded id go to the end and keep their order
+     * among themselves, and recorded ids without a channel are ignored. Example: ids [3,1,2]
+     * applied to channels [1,2,5,3] give [3,1,2,5].
+     */
+    private fun applyPendingOrder(channels: MutableList<ChannelForList>) {
+        if (selectedChannelIds.isEmpty()) {
+            return
+        }
+        val rankById = HashMap<Int, Int>()
+        selectedChannelIds.forEachIndexed { index, channelId ->
+            rankById[channelId] = index
+        }
+        // sortBy is stable, which keeps the channels that share the last rank in order.
+        channels.sortBy { channel -> rankById[channel.getChannelID()] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -386,7 +431,8 @@
         super.observeViewModel()
 
         // Each emission builds a new list. A null device leaves it empty. selectedChannelIds is
-        // not cleared here, so ids recorded by an earlier drag still stand.
+        // not cleared here, so ids recorded by an earlier drag still stand, and the new list is
+        // put into their order before it is shown.
         viewModel.deviceLiveData.observe(this) {
             MethodTrace.begin(67749)
             device = it
@@ -397,6 +443,9 @@
                     viewModel.channelList
                 )
                 channelList.addAll(sortedChannels)
+                // Without this the rows would fall back to the resolved order while Save still
+                // wrote the dragged one.
+                applyPendingOrder(channelList)
             }
             // Qualified so that it assigns the field rather than the local list of the same name.
             this@NVRChannelListSortActivity.channelList = channelList
